When a coroutine that is waiting on any of the eight operations of TestsApiClient is cancelled, the caller gets a MimiCoreException.Generic with the text "Error during network call: ...", as if the network had failed. Cancellation must reach the caller as the original CancellationException, so that leaving a screen or hitting a coroutine timeout is not treated as an error. The rules for translating failures are also repeated in every operation. They should be stated once for the whole class. All other failures must keep their present exception types, messages and causes.

All eight suspend functions of TestsApiClient end in the same catch of Exception. It rethrows a MimiCoreException and turns everything else into MimiCoreException.Generic with the text "Error during network call: ${throwable.message}." and the original as cause. That is right for an I/O failure. It is wrong for CancellationException, because this class is an ordinary Exception on the JVM and therefore falls into the same branch.

Coroutines signal cancellation by throwing CancellationException at a suspension point, and each of these functions suspends in its call to testsApi. If the surrounding job is cancelled while the request is running, the exception is thrown there, inside the try. The safe cast to MimiCoreException gives null, so the Generic branch is taken and the cancellation signal turns into a reported network error.

Take a caller that cancels its job with CancellationException("screen closed") while latestTestResults waits for its response. Under the present code the function throws MimiCoreException.Generic with the message "Error during network call: screen closed." and the CancellationException is only its cause. With the new code the same CancellationException object leaves latestTestResults, and the coroutine machinery treats it as normal cancellation.

Timeouts suffer from the same cause. TimeoutCancellationException is a subclass of CancellationException, so a caller that puts load inside withTimeoutOrNull gets the Generic exception when the time runs out, where it expects null. Once the original exception passes through, withTimeoutOrNull can recognise its own timeout and return null. An I/O timeout from the HTTP layer is a different case, because it is not a CancellationException, and it must still be wrapped.

The smallest repair is one more catch clause in each of the eight functions. I decide against that, because the rule would then stand eight times, and the copies already differ slightly: delete assigns the exception to a local variable before throwing it, while the others throw it directly. A ninth operation written from one of these copies could easily miss the new clause. The translation belongs in one private function that every operation uses.

I call that function translateErrors. It takes a block, runs it, and returns its result. Its first catch clause handles CancellationException and rethrows it, the second rethrows MimiCoreException, and the last wraps any other Exception. The order matters only in that the general clause comes last, since the first matching clause wins. Separate clauses also state the three outcomes more plainly than a safe cast followed by an elvis operator.

The function is inline, and that is what keeps it simple. An inline lambda may call suspend functions when the enclosing function is itself suspend, so translateErrors needs neither a suspend modifier nor a suspend lambda type. The try still surrounds the suspension point exactly as it does today. No lambda object is allocated for a call either, although that is a minor benefit.

I also consider letting the shared function check isSuccessful and read the body. That would shorten the operations further, but delete reads no body, and submitAudiogram and testTypeConfiguration map theirs before returning. One function for all of them would need extra parameters or a second variant. The status check and the empty-body check are short and clear where they stand, so I leave them in each operation and share only the exception translation.

The other failures keep their results. If testsApi.load throws an IOException with the message "timeout", the present code gives a Generic exception with "Error during network call: timeout." and the IOException as cause, and the new last clause builds the same message and the same cause. A null body raises Generic with "Empty response body.", and this still leaves the function unwrapped, because it is caught by the MimiCoreException clause.

The extent of the guarded code has to stay the same as well. In submitAudiogram the toDto conversions run before the request but inside the try, so an exception from them is wrapped like a network error. The whole body moves into the block, so this remains true. The same holds for testTypeConfiguration, where the mapping with testTypeFilter happens inside the guarded region and an unexpected exception from it is still wrapped.

Each operation that returns a value now returns the result of translateErrors, and the last expression of the block supplies that value. The inner return keyword therefore goes away in seven functions. A non-local return from an inline lambda would be legal, but it would skip the ordinary result path and make the block harder to read. In delete the block ends in an if without an else, so its type is Unit, which fits a function that returns nothing.

The import should be kotlin.coroutines.cancellation.CancellationException, which comes from the standard library. On the JVM it is an alias of java.util.concurrent.CancellationException, so one clause covers both names. As a side effect, a CancellationException raised by a cancelled future inside a mapper would also pass through unwrapped. I accept that, because it is a cancellation too, and coroutines make no distinction between the two. Several comments speak of the catch below or the try, so they have to be reworded, and the SwallowedException suppression belongs on the shared function only.

The public signatures do not change, so use cases that call latestTestResults, delete or submitTestData still compile. What they can notice is the exception type on cancellation. Code that catches only MimiCoreException will no longer intercept a cancelled call, which is the aim. It still has to be checked whether a use case relies on that catch to reset some state when it is cancelled, since such cleanup would belong in a finally block.

Tests should pin down the boundary between the two groups. For each of the eight operations, a TestsApi fake that throws CancellationException("screen closed") must lead to a CancellationException with that message, and not to a MimiCoreException. A fake that throws IOException("timeout") must still give Generic with "Error during network call: timeout." and the IOException as cause. One more test should run load under withTimeoutOrNull against a fake that never answers and expect null, and another should confirm that a null body still gives "Empty response body.".

@@ -1,11 +1,11 @@
 /*
  * Wraps each TestsApi call in the same pattern: send the request, turn a non-successful response
  * into the exception from createApiResponseErrorException, and turn a missing body into
- * MimiCoreException.Generic. Every catch block rethrows a MimiCoreException unchanged and wraps
- * any other Exception in a Generic one that keeps the original as its cause. Two methods map the
- * body through mapper extensions before returning it, and submitTestData first builds an optional
- * embed string. The class holds no state beyond the injected TestsApi, so calls need no particular
- * order.
+ * MimiCoreException.Generic. Every method runs inside translateErrors, which rethrows coroutine
+ * cancellation and any MimiCoreException unchanged and wraps any other Exception in a Generic one
+ * that keeps the original as its cause. Two methods map the body through mapper extensions before
+ * returning it, and submitTestData first builds an optional embed string. The class holds no state
+ * beyond the injected TestsApi, so calls need no particular order.
  */
 package io.mimi.sdk.core.api.tests
 
@@ -24,6 +24,7 @@
 import io.mimi.sdk.core.model.tests.TestAudiogramMetadata
 import io.mimi.sdk.core.model.tests.response.MimiLatestTestResultsResponse
 import io.mimi.sdk.core.model.tests.response.PagedMimiTestResultResponses
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class TestsApiClient(
   private val testsApi: TestsApi,
@@ -34,61 +35,45 @@
    * checked and no body is read.
    */
   suspend fun delete(userUuid: String) {
-    try {
+    translateErrors {
       val response = testsApi.delete(hearingTestId = userUuid)
       if (!response.isSuccessful) {
-        // This throw lands in the catch below. If the built exception is a MimiCoreException it
+        // This throw is seen by translateErrors. If the built exception is a MimiCoreException it
         // passes through unchanged; otherwise it gets wrapped.
         throw response.createApiResponseErrorException()
       }
-    } catch (throwable: Exception) {
-      // The safe cast keeps the SDK's own exceptions intact. For anything else, such as an I/O
-      // failure, the message is embedded in the text, e.g. "Error during network call: timeout.",
-      // and the original is kept as cause.
-      val exception = throwable as? MimiCoreException
-        ?: MimiCoreException.Generic(message = "Error during network call: ${throwable.message}.", cause = throwable)
-      throw exception
-    }
-  }
-
-  @Suppress("SwallowedException")
+    }
+  }
+
   suspend fun latestTestResults(): MimiLatestTestResultsResponse {
-    try {
+    return translateErrors {
       val response = testsApi.latestTestResults()
       if (!response.isSuccessful) {
         throw response.createApiResponseErrorException()
       }
       // A successful response whose body is null raises Generic "Empty response body.". Being a
-      // MimiCoreException, it leaves the catch below unwrapped.
-      return response.body() ?: throw MimiCoreException.Generic(message = "Empty response body.")
-    } catch (throwable: Exception) {
-      throw throwable as? MimiCoreException
-        ?: MimiCoreException.Generic(message = "Error during network call: ${throwable.message}.", cause = throwable)
-    }
-  }
-
-  @Suppress("SwallowedException")
+      // MimiCoreException, it leaves translateErrors unwrapped.
+      response.body() ?: throw MimiCoreException.Generic(message = "Empty response body.")
+    }
+  }
+
   suspend fun load(testUuid: String): HearingTest {
-    try {
+    return translateErrors {
       val response = testsApi.load(hearingTestId = testUuid)
       if (!response.isSuccessful) {
         throw response.createApiResponseErrorException()
       }
-      return response.body() ?: throw MimiCoreException.Generic(message = "Empty response body.")
-    } catch (throwable: Exception) {
-      throw throwable as? MimiCoreException
-        ?: MimiCoreException.Generic(message = "Error during network call: ${throwable.message}.", cause = throwable)
-    }
-  }
-
-  @Suppress("SwallowedException")
+      response.body() ?: throw MimiCoreException.Generic(message = "Empty response body.")
+    }
+  }
+
   suspend fun loadHeadphones(
     connectionType: String,
     device: String,
     phoneOperatingSystem: String,
     sdkVersion: String,
   ): List<Headphone> {
-    try {
+    return translateErrors {
       // The four strings are forwarded as given, with no validation here.
       val response = testsApi.headphones(
         connectionType = connectionType,
@@ -99,16 +84,12 @@
       if (!response.isSuccessful) {
         throw response.createApiResponseErrorException()
       }
-      return response.body() ?: throw MimiCoreException.Generic(message = "Empty response body.")
-    } catch (throwable: Exception) {
-      throw throwable as? MimiCoreException
-        ?: MimiCoreException.Generic(message = "Error during network call: ${throwable.message}.", cause = throwable)
-    }
-  }
-
-  @Suppress("SwallowedException")
+      response.body() ?: throw MimiCoreException.Generic(message = "Empty response body.")
+    }
+  }
+
   suspend fun loadTestResults(testType: String, page: Int, limit: Int): PagedMimiTestResultResponses {
-    try {
+    return translateErrors {
       // page and limit are passed on unchecked. The paged result is returned exactly as
       // deserialized, with no mapping.
       val response = testsApi.testResults(
@@ -119,20 +100,16 @@
       if (!response.isSuccessful) {
         throw response.createApiResponseErrorException()
       }
-      return response.body() ?: throw MimiCoreException.Generic(message = "Empty response body.")
-    } catch (throwable: Exception) {
-      throw throwable as? MimiCoreException
-        ?: MimiCoreException.Generic(message = "Error during network call: ${throwable.message}.", cause = throwable)
-    }
-  }
-
-  @Suppress("SwallowedException")
+      response.body() ?: throw MimiCoreException.Generic(message = "Empty response body.")
+    }
+  }
+
   suspend fun submitAudiogram(
     left: MimiTestAudiogram,
     right: MimiTestAudiogram,
     metadata: TestAudiogramMetadata,
   ): MimiSubmitAudiogramResponse {
-    try {
+    return translateErrors {
       // The runs list always holds two entries, left first and then right, each tagged with its
       // ear type. Metadata is converted through toDto.
       val body = TestAudiogramRequestBody(
@@ -142,29 +119,25 @@
           right.toDto(ear = MimiTestResults.EarType.RIGHT),
         ),
       )
-      // Any exception from the toDto conversions above is also inside the try, so it gets wrapped
-      // like a network error.
+      // The toDto conversions above also run inside translateErrors, so an unexpected exception
+      // from them gets wrapped like a network error.
       val response = testsApi.submitAudiogram(audiogramRequestBody = body)
       if (!response.isSuccessful) {
         throw response.createApiResponseErrorException()
       }
       // The mapping runs only on a non-null body. A null body falls through to the empty-body
       // error.
-      return response.body()
+      response.body()
         ?.toMimiSubmitAudiogramResponse() ?: throw MimiCoreException.Generic(message = "Empty response body.")
-    } catch (throwable: Exception) {
-      throw throwable as? MimiCoreException
-        ?: MimiCoreException.Generic(message = "Error during network call: ${throwable.message}.", cause = throwable)
-    }
-  }
-
-  @Suppress("SwallowedException")
+    }
+  }
+
   suspend fun submitTestData(
     test: HearingTest,
     shouldRequestResultsV2: Boolean = false,
     shouldRequestVisualizationLevels: Boolean = false,
   ): HearingTest {
-    try {
+    return translateErrors {
       // This yields null when both flags are false, so no embed value is built for the default
       // call.
       val responseEmbeddedQueries = embeddedSubmitQueriesOf(shouldRequestResultsV2, shouldRequestVisualizationLevels)
@@ -175,21 +148,17 @@
       if (!response.isSuccessful) {
         throw response.createApiResponseErrorException()
       }
-      return response.body() ?: throw MimiCoreException.Generic(message = "Empty response body.")
-    } catch (throwable: Exception) {
-      throw throwable as? MimiCoreException
-        ?: MimiCoreException.Generic(message = "Error during network call: ${throwable.message}.", cause = throwable)
-    }
-  }
-
-  @Suppress("SwallowedException")
+      response.body() ?: throw MimiCoreException.Generic(message = "Empty response body.")
+    }
+  }
+
   suspend fun testTypeConfiguration(
     userHeadphone: String?,
     operatingSystem: String,
     operatingSystemVersion: String,
     testTypeFilter: (MimiTestType) -> Boolean,
   ): MimiTestTypeConfiguration {
-    try {
+    return translateErrors {
       val response = testsApi.testTypeConfiguration(
         headphoneModel = userHeadphone,
         hostType = operatingSystem,
@@ -200,12 +169,36 @@
       }
       // The caller's filter goes into the mapper, which decides which test types the returned
       // configuration allows.
-      return response.body()
+      response.body()
         ?.toMimiTestTypeConfiguration(allowedTestTypeFilter = testTypeFilter)
         ?: throw MimiCoreException.Generic(message = "Empty response body.")
+    }
+  }
+
+  /**
+   * Runs the block and returns its result. This is the only place that decides which exceptions
+   * leave this class, so every method that calls TestsApi has to do its work in here.
+   *
+   * The function is inline so that the block can call suspend functions of TestsApi directly.
+   */
+  @Suppress("SwallowedException")
+  private inline fun <T> translateErrors(block: () -> T): T {
+    try {
+      return block()
+    } catch (cancellation: CancellationException) {
+      // Cancellation is not a failure of the call. Wrapping it would hide it from the coroutine
+      // that was cancelled, and from withTimeout, whose exception is a subclass of this one.
+      throw cancellation
+    } catch (exception: MimiCoreException) {
+      // The SDK's own exceptions, such as the empty-body error, already say what went wrong.
+      throw exception
     } catch (throwable: Exception) {
-      throw throwable as? MimiCoreException
-        ?: MimiCoreException.Generic(message = "Error during network call: ${throwable.message}.", cause = throwable)
+      // For anything else, such as an I/O failure, the message is embedded in the text, e.g.
+      // "Error during network call: timeout.", and the original is kept as cause.
+      throw MimiCoreException.Generic(
+        message = "Error during network call: ${throwable.message}.",
+        cause = throwable,
+      )
     }
   }
 
